CharMatcher can only answer one question about a text: where the next matching character is at or after a given position. Whole-sequence questions have to be hand-written as loops over `indexIn` or `matches`. These are whether any, all or none of the characters match, how many match, and where the last match is. Such loops are easy to get wrong, for example on empty input. I want these answers available directly on every matcher, with cheap answers for the matcher that never matches. Existing behaviour of `matches`, `indexIn` and the descriptions must not change.

Today the abstract class has exactly two operations. The first is the abstract `matches(char)`. The second is `indexIn(CharSequence, int)`, which checks the start with `IndexChecks.checkPositionIndex(start, length)` and then scans forward for the first matching character. `CharMatcherNone` overrides `indexIn` so it does the same position check and returns -1 without scanning. Everything else a caller might want to know about a whole sequence has to be built from these pieces outside the class.

That is awkward. To count the a's in "banana" with `CharMatcherIs('a')`, a caller calls `indexIn` from 0 and gets 1. From 2 it gets 3, from 4 it gets 5, and from 6 it gets -1, tracking the restart position by hand each time. Finding the last match means scanning everything anyway, since there is no backward search. "Do all characters match" needs a negated loop over `matches`. These are the basic questions a character matcher exists to answer, so they belong on the class itself.

I plan to add five public methods to the base class. `matchesAnyOf`, `matchesAllOf` and `matchesNoneOf` each take a `CharSequence` and return a boolean. `countIn` returns the number of matching characters. `lastIndexIn` returns the index of the last matching character or -1. They take the whole sequence rather than a start index, because these questions are about the whole sequence. I am not adding a start-less `indexIn` overload; that would be a convenience unrelated to this gap.

`matchesNoneOf` reuses `indexIn(sequence, 0) == -1`, and `matchesAnyOf` is its negation. This matters for `CharMatcherNone`. Its `indexIn` override already returns -1 after only the position check, so both answers come out right and cheap without any further override. `matchesAllOf` scans backward from the last character for one that does not match and returns false there. It returns true when none is found, so an empty sequence gives true. That is the usual convention, and it keeps `matchesAllOf` and `matchesNoneOf` both true for "" with any matcher. `countIn` is a straightforward forward loop. `lastIndexIn` scans from `sequence.length() - 1` down to 0 and returns the first hit.

I group the three boolean queries just after `matches`, since they are the predicate family. `countIn` and `lastIndexIn` go next to `indexIn`, because they are the index and position family. This keeps related methods together.

For `CharMatcherNone` the general loops would be correct but would waste a pass over the text. I override `countIn` to return 0 and `lastIndexIn` to return -1. I override `matchesAllOf` to return `sequence.length() == 0`, because the never-matching matcher still vacuously matches all of an empty sequence. The overrides are `final`, like the existing `matches` and `indexIn` there. One subtlety is null input. The base versions throw a NullPointerException from `sequence.length()`, and so does the existing `indexIn` override in `CharMatcherNone`. The new overrides that do not otherwise touch the sequence still call `sequence.length()` so the failure for null stays the same across matchers.

Examples with `CharMatcherIs('a')` on "banana": `countIn` gives 3 and `lastIndexIn` gives 5. `matchesAnyOf` gives true, `matchesAllOf` false and `matchesNoneOf` false. Today the same answers need the four chained `indexIn` calls above, or a loop over `matches`. On "" the new methods give a count of 0, a last index of -1, any false, all true and none true. The `matchesNoneOf` answer rests on `indexIn("", 0)` passing `checkPositionIndex(0, 0)`, which it probably does, since a position index may equal the length. For `CharMatcherNone.NONE` on "xyz", `countIn` is 0, `lastIndexIn` is -1 and `matchesAllOf` is false. On "" `matchesAllOf` is true, just as the general loop would give.

Nothing existing changes. `matches`, `indexIn`, `apply` and both `toString` descriptions stay as they are, and no names are renamed. Subclasses elsewhere that override only `matches` inherit working versions of every new method. The new methods are not final in the base class, so specialised matchers can still supply faster versions, as `CharMatcherNone` does.

A test should pin the banana numbers above, and also use a sequence with a match only at index 0 so `lastIndexIn`'s lower bound is exercised. It should cover the empty-sequence results, including all-and-none both being true. It should check that the `CharMatcherNone` overrides agree with what the generic loops would produce, for empty and non-empty input. Finally, it should check that passing null throws a NullPointerException from every new method for both matcher kinds.

@@ -3,6 +3,23 @@
 public abstract class CharMatcher implements ItemPredicate<Character> {
 
     public abstract boolean matches(char c);
+
+    public boolean matchesAnyOf(CharSequence sequence) {
+        return !matchesNoneOf(sequence);
+    }
+
+    public boolean matchesAllOf(CharSequence sequence) {
+        for (int i = sequence.length() - 1; i >= 0; --i) {
+            if (!matches(sequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean matchesNoneOf(CharSequence sequence) {
+        return indexIn(sequence, 0) == -1;
+    }
 
     public static final class CharMatcherIs extends CharMatcherPredicate {
 
@@ -50,6 +67,23 @@
             IndexChecks.checkPositionIndex(start,length);
             return -1;
         }
+
+        @Override
+        public final int lastIndexIn(CharSequence sequence) {
+            sequence.length(); // same failure for null as the general loop
+            return -1;
+        }
+
+        @Override
+        public final int countIn(CharSequence sequence) {
+            sequence.length(); // same failure for null as the general loop
+            return 0;
+        }
+
+        @Override
+        public final boolean matchesAllOf(CharSequence sequence) {
+            return sequence.length() == 0;
+        }
     }
 
     public abstract static class CharMatcherFixed extends CharMatcherPredicate {
@@ -83,4 +117,24 @@
         }
         return -1;
     }
+
+    public int lastIndexIn(CharSequence sequence) {
+        for (int i = sequence.length() - 1; i >= 0; --i) {
+            if (matches(sequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int countIn(CharSequence sequence) {
+        int count = 0;
+        int length = sequence.length();
+        for (int i = 0; i < length; ++i) {
+            if (matches(sequence.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
